Names can only be shown one way today: prefix, first name, middle initial, last name and suffix, in that order. That suits headers and edit fields, but not lists sorted by surname, where "Doe, Jane Q." reads better. It also never shows the full middle name, even where the whole name matters. The stored parts already carry what is needed. Please offer a full-middle-name form and a surname-first form alongside the current one. The surname-first form should have no stray spaces or commas when parts are missing. The output of the existing call must stay exactly as it is.

Today `displayName()` is the only way to turn the five stored parts into text. It starts from an empty string. If the prefix is non-empty it puts the prefix plus a trailing space. It appends `first`, then a space plus the first character of `middle` and a period, then a space plus `last`, then a space plus `suffix`. Each part is skipped when null or empty. The comments in that method give the two reference results: "Dr Jane Q. Doe" for a full name, and " Doe" when only the last name is set.

That one shape is a real limit for a class whose whole job is holding and presenting a person's name. The middle name is always cut to an initial, so a caller that wants "Jane Quinn Doe" has to rebuild the string from the public fields. A caller that wants a surname-first line for an alphabetical list has to do the same, and the separators are easy to get wrong. The data is all here, so the formatting belongs here too.

The hard constraint is compatibility. The program already depends on `displayName()`. DataDoctor builds its tag string from it, and ContactInfoActivity writes its result straight into the name edit field. So the no-argument call has to return exactly what it returns now, quirks included, such as the leading space in " Doe" or " Q." when only a middle name is present. I will not tidy those up as part of this work, because the request is for new forms, not a change to the old one.

I will add an overload `displayName(int style)` and make `displayName()` delegate to it with a standard style. I will add three public int constants next to `dataId`. `STYLE_STANDARD` is the current behaviour, `STYLE_FULL` writes the middle name out in full, and `STYLE_LAST_FIRST` puts the surname first. Int constants match how the rest of this class is written: plain fields, plain strings, no enums anywhere. They are also trivial for the activities to pass along. Any style value the method does not recognise falls through to the standard branch, because only `STYLE_FULL` and `STYLE_LAST_FIRST` are tested explicitly. An unexpected value therefore degrades to today's output rather than failing.

For `STYLE_FULL`, I only need to change the middle-name step. The prefix, first, last and suffix handling stay shared with the standard path. When the style is `STYLE_FULL`, the method appends a space and the whole `middle` string. Otherwise it keeps the existing `substring(0, 1)` plus period. The explanatory comment about keeping only the first character moves into the standard branch, where it is still true. The comments about the trailing-space prefix and the " Doe" example stay where they are and remain accurate for both of these styles.

The surname-first form is different enough that I will not thread it through the same sequence of appends. Its separators are commas between groups and spaces within a group, and bending the existing code around that would make the standard path harder to read. The overload returns early for `STYLE_LAST_FIRST` into a private `lastFirstName()`. That method first builds the given-name group from prefix, first and the middle initial. It then joins up to three groups with ", ": last name, given-name group, suffix. I chose the middle initial here rather than the full middle name because list entries are meant to be compact. This matches what the standard form already does.

To avoid the stray-separator problem in the new form, I will add a small private static helper, `appendPart(text, part)`. It returns `text` unchanged when `part` is null or empty. It returns `part` alone when `text` is empty, and otherwise returns `text + " " + part`. With it, the given-name group never starts or ends with a space, whatever subset of parts is set. The group joining uses the same idea inline: a comma goes in only when there is already something before it and the new group is non-empty. I keep the helper private. It is a formatting detail, not part of what callers should rely on.

Tracing the full example through the new paths: prefix "Dr", first "Jane", middle "Quinn", last "Doe", empty suffix. Under `displayName()` and `STYLE_STANDARD` the result is still "Dr Jane Q. Doe", because that path has not changed. Under `STYLE_FULL` it is "Dr Jane Quinn Doe". Under `STYLE_LAST_FIRST` the given group is "Dr Jane Q.", the result starts as "Doe", the group is joined to give "Doe, Dr Jane Q.", and the empty suffix adds nothing. If the suffix were "Jr" the result would be "Doe, Dr Jane Q., Jr".

The sparse case shows why the separate builder is worth it. With only `last` set to "Doe", the standard form still gives " Doe" with its leading space. The surname-first form gives "Doe": the given group is empty, so no comma is added, and the empty suffix adds nothing. With only `first` "Jane" and `suffix` "Jr", the surname-first form gives "Jane, Jr". With every part empty, all three styles return "", so a list built on the new form shows nothing rather than a lone comma.

Null handling follows the existing code. `displayName()` already tests each part for null before calling `length()`, and the new branch and helper do the same. A name filled partly from elsewhere, as Contact does when it copies columns that may well be null into `last` and `suffix`, formats safely in every style. I am not touching `isEmpty`, which does assume non-null parts. That is a separate matter and not part of this feature.

Nothing about storage changes. `save` still writes the same five child elements in the same order, and `read` still matches them by tag, so saved files stay fully readable in both directions. `equals` and `hashCode` stay as they are, since the style is a choice made when formatting and not part of the name's state. No new import is needed. The new code uses only string concatenation, `length()` and `substring`, all already used in this class.

The only comment that the work makes incomplete is the file header. It says `displayName` assembles the non-empty parts into one line. I will extend it to say the line can be built in a few styles and that the default style is unchanged, so a reader of the header knows the overload exists without reading the method.

The new constants need short doc comments that describe each style by its output, since callers will choose between them by name. The surname-first example in the comment has to match what the code actually produces for that input: "Doe, Jane Q., Jr" for first "Jane", middle "Quinn", last "Doe", suffix "Jr" and no prefix. Tracing that input through `lastFirstName()` gives the given group "Jane Q.", then "Doe, Jane Q.", then "Doe, Jane Q., Jr", which agrees.

A test should pin down three things. First, that `displayName()` and `displayName(STYLE_STANDARD)` produce identical strings for a full name, a last-name-only name (" Doe") and an empty name (""). Second, that `STYLE_FULL` differs from standard only in the middle part. Third, that `STYLE_LAST_FIRST` gives the exact values above: "Doe, Dr Jane Q.", "Doe" alone, "Jane, Jr" and "" for an empty name, with no leading, trailing or doubled separators. It should also check that an out-of-range style such as 99 returns the standard string, and that null parts do not throw in any style.

@@ -2,7 +2,8 @@
  * Stores a person's name in five string parts and converts it to XML, to display text, and back
  * from XML. DataDoctor and DataPatient embed it and pass it their parser when they meet its tag.
  * save writes the parts inside a name element. read fills them from TEXT events until that element
- * closes. displayName assembles the non-empty parts into one line.
+ * closes. displayName assembles the non-empty parts into one line, in one of a few styles; the
+ * default style is the original prefix, first, middle initial, last, suffix form.
  */
 package com.fenrania.imedalert;
 
@@ -22,6 +23,15 @@
 	 * DataPatient check before delegating to read.
 	 */
 	public static final String dataId = "name";
+	/**
+	 * Display style: prefix, first, middle initial, last, suffix, e.g. "Dr Jane Q. Doe". This is
+	 * what displayName() without a style returns.
+	 */
+	public static final int STYLE_STANDARD = 0;
+	/** Display style: like STYLE_STANDARD but with the middle name in full, e.g. "Dr Jane Quinn Doe". */
+	public static final int STYLE_FULL = 1;
+	/** Display style: last name first, for sorted lists, e.g. "Doe, Jane Q., Jr". */
+	public static final int STYLE_LAST_FIRST = 2;
 	public String first;
 	public String last;
 	public String middle;
@@ -50,6 +60,16 @@
 
 	// Get the name as a string
 	public String displayName() {
+		return displayName( STYLE_STANDARD );
+	}
+
+	// Get the name as a string in the given style
+	// Unknown style values are treated as STYLE_STANDARD
+	public String displayName(int style) {
+		if ( style == STYLE_LAST_FIRST ) {
+			return lastFirstName();
+		}
+		
 		// Starts empty and appends only the non-empty, non-null parts in the order prefix, first,
 		// middle initial, last, suffix.
 		String name = "";
@@ -65,9 +85,14 @@
 		}
 		
 		if ( middle != null && middle.length() > 0) {
-			// Only the middle name's first character plus a period is kept. For example, prefix
-			// "Dr", first "Jane", middle "Quinn" and last "Doe" give "Dr Jane Q. Doe".
-			name += " " + middle.substring(0, 1) + ".";
+			if ( style == STYLE_FULL ) {
+				// The whole middle name is kept, giving "Dr Jane Quinn Doe" for the example below.
+				name += " " + middle;
+			} else {
+				// Only the middle name's first character plus a period is kept. For example, prefix
+				// "Dr", first "Jane", middle "Quinn" and last "Doe" give "Dr Jane Q. Doe".
+				name += " " + middle.substring(0, 1) + ".";
+			}
 		}
 		
 		if ( last != null && last.length() > 0) {
@@ -79,6 +104,41 @@
 		}
 		
 		return name;
+	}
+
+	// Build the name with the last name first, e.g. "Doe, Dr Jane Q., Jr"
+	// Groups are joined with ", " and parts within the given-name group with a single space,
+	// so missing parts never leave a stray space or comma behind.
+	private String lastFirstName() {
+		String given = "";
+		given = appendPart( given, prefix );
+		given = appendPart( given, first );
+		if ( middle != null && middle.length() > 0) {
+			given = appendPart( given, middle.substring(0, 1) + "." );
+		}
+
+		String name = "";
+		if ( last != null && last.length() > 0) {
+			name = last;
+		}
+
+		if ( given.length() > 0 ) {
+			name = ( name.length() > 0 ) ? name + ", " + given : given;
+		}
+
+		if ( suffix != null && suffix.length() > 0) {
+			name = ( name.length() > 0 ) ? name + ", " + suffix : suffix;
+		}
+
+		return name;
+	}
+
+	// Append a non-empty part to text, separated by a single space
+	private static String appendPart(String text, String part) {
+		if ( part == null || part.length() == 0 ) {
+			return text;
+		}
+		return ( text.length() == 0 ) ? part : text + " " + part;
 	}
 
 	//-----------------------------------------------------------------------------
